The three picture tabs (hot, Selection, popular) each show up to nine randomly picked pictures, and that pick is fixed once the data is loaded. When there are more pictures than the tabs can hold, the rest never appear there, and tapping the tab that is already open changes nothing.

Please let a tap on the open tab bring in other pictures for that tab. Pictures not shown yet should come before repeats, and no picture may appear twice across the tabs. Switching tabs must keep what each one shows, and tapping a picture must still open that picture.

The present code splits one random selection into three fixed lists. `initSet` fills `set` with up to 27 distinct pairs of item index and image index, and the binding code cuts that selection into `hotList`, `sel` and `pop`, nine pairs each. These lists are local values captured by the click listeners, so nothing can replace them afterwards. A tap on `hot` while `hot` is open hands the same `hotList` to `adapter2` again and repaints the button, so the user sees no change.

The cost is largest when the response is rich. `initSet` counts at most six images per item, so six items with six images each give a total of 36. The loop stops at 27 pairs, and the other nine pictures cannot be reached through these tabs for as long as that selection stands. With more items the unreachable share only grows.

A second tap on the open tab is a natural trigger for other pictures. That gesture has no useful effect today, it needs no new control in the layout, and `buttonFlag` already records which tab is open. Because `buttonFlag` starts at 0 and `hot` is the tab displayed first, the very first tap on `hot` already counts as a second tap and brings new pictures. I consider that correct, since the user is looking at that tab when tapping it.

The grid's click listener is the part that could break silently. It finds the pair for a tapped picture with `data[position + buttonFlag * 9]`, where `data` is the list form of the original selection. If only the displayed list were replaced, a tap would open the picture that used to be at that position. I therefore keep the pairs of each tab in a field, `tabPairs`, and both the display and the click listener read from it. The lookup becomes `tabPairs[buttonFlag][position]`, so the picture on screen and the extras passed to the detail activity come from the same source.

The simplest alternative is to run `initSet` again and rebuild everything. That would replace the pictures of all three tabs when the user asked about one, and someone who switches back to `popular` would find different content there. It could also return many of the pictures that were just shown, because it draws without any memory. Replacing the pairs of a single tab avoids both problems.

For the new pictures, I first take every eligible pair that no tab currently holds. That exclusion keeps the tabs free of duplicates, which `set` guarantees today simply by being a set. I shuffle these spare pairs and divide them into those not yet shown and those shown earlier. The unseen ones come first, then the seen ones, and the tab's current pairs come last as filler. Taking as many as the tab held before keeps its size constant.

The existing `set` can serve as the memory of what has been shown, because after `initSet` it contains exactly the pairs handed to the tabs. Each refresh adds its new pairs to it. When fewer unseen pairs remain than the tab needs, I reset `set` to the pairs in the tabs plus the new ones. Without this reset, everything would count as seen after a while, and the order would become purely random, with some pictures possibly staying away for many taps.

Take the example of 36 eligible pictures. Under the present lines, a tap on the open `hot` tab shows the same nine pictures, however often it is repeated. Under the new lines, the first tap finds nine spare pairs, all of them unseen, and shows exactly those nine. The second tap finds the original nine as spare pairs, all seen by now, and brings them back. In both cases `Selection` and `popular` keep their pairs.

Small totals need care. With 12 eligible pictures, `hot` holds nine pairs, `Selection` holds three and `popular` is empty. There are no spare pairs, so a refresh of `hot` yields its current pairs in their current order. I deliberately leave this filler unshuffled, because rearranging the same pictures would suggest new content where there is none. An empty `popular` tab takes zero pairs and stays empty, so nothing fails there.

The case in between is a total of 30, which leaves three spare pairs. A tap on the open `hot` tab then shows those three followed by the first six of the current nine, so the last three drop out. The next tap brings the dropped three back at the front and pushes out the last three of the new order. Repeated taps therefore rotate through what is available, and no gap appears in the grid.

Switching tabs has to behave as it does now. `selectTab` refreshes only if the requested tab equals `buttonFlag`; otherwise it sets `buttonFlag` and displays the pairs stored for that tab. Going from `hot` to `Selection` and back thus shows the same `hot` pictures as before the switch. I leave the colour handling in each listener alone: `paintButton` and the two highlight calls still run after every tap, including a tap on the open tab.

The limits now matter in more than one place, so I give them names. The six-image limit must be the same for the first selection and for refreshes, otherwise a refresh could bring in an image the first selection would never consider. `imageCount` applies it once, and both `allPairs` and the drawing loop in `initSet` use it. The loop still picks an item first and an image second, skips items without images, and stops at the smaller of 27 and the total, so the first selection is made as before.

A refresh chooses evenly among the spare pairs rather than choosing an item first. An item with many images therefore weighs more in a refresh than in the first selection. I accept that difference, because repeating the loop's method would mean drawing at random until an unused pair turns up, and that gets slow when only a few are left. Building the list costs little, since it holds at most six pairs per item. The class itself is registered in the widget map by its canonical name, and neither that name nor any public member changes.

A test should work with known totals. With 36 pictures, one tap on the open tab should give nine pairs that were in no tab before, and the three tabs together should still hold 27 distinct pairs. With 12 pictures, the same tap should leave the tab as it was. After any refresh, a tap on a position in the grid should pass the item and image index of the picture displayed there. Finally, switching away and back should leave every tab's pairs untouched.

@@ -43,7 +43,20 @@
 
     private var buttonFlag = 0
 
+    // the (item, image) pairs shown so far; starts over once too few unseen ones are left
     private val set = mutableSetOf<Pair<Int, Int>>()
+
+    // the (item, image) pairs each tab holds now, indexed like buttonFlag
+    private val tabPairs = mutableListOf<List<Pair<Int, Int>>>()
+
+    private companion object {
+        // hot, Selection and popular, in this order
+        const val TAB_COUNT = 3
+        const val TAB_SIZE = 9
+
+        // only the first images of an item are picked for the tabs
+        const val IMAGES_PER_ITEM = 6
+    }
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, JiXiangRedBagPackageViewData::class.java)
@@ -70,25 +83,17 @@
 
         val data = set.toList()
 
-        val hotList = data.subList(0, minOf(9, data.size)).map {
-            redBagList[it.first].imgList[it.second]
-        }.toMutableList()
-
-        val sel = data.subList(minOf(9, data.size), minOf(18, data.size)).map {
-            redBagList[it.first].imgList[it.second]
-        }.toMutableList()
-
-        val pop = data.subList(minOf(18, data.size), minOf(27, data.size)).map {
-            redBagList[it.first].imgList[it.second]
-        }.toMutableList()
-
-        adapter2.setList(hotList)
+        tabPairs.clear()
+        repeat(TAB_COUNT) { tab ->
+            tabPairs.add(data.drop(tab * TAB_SIZE).take(TAB_SIZE))
+        }
+
+        showTab(0)
 
         adapter2.setOnItemClickListener { _, _, position ->
             context.startActivity(Intent(context, JiXiangRedBagPackageActivity2::class.java)
                 .also {
-                    // each tab shows nine pairs, so the tab index selects the block of nine
-                    val itemData = data[position + buttonFlag * 9]
+                    val itemData = tabPairs[buttonFlag][position]
                     it.putExtra(StringDecoder.decode(""), viewData)
                     it.putExtra(StringDecoder.decode(""), redBagList[itemData.first])
                     it.putExtra(StringDecoder.decode(""), itemData.second)
@@ -97,24 +102,21 @@
 
         binding.apply {
             hot.setOnClickListener {
-                adapter2.setList(hotList)
-                buttonFlag = 0
+                selectTab(0)
                 paintButton()
                 hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 hot.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
 
             Selection.setOnClickListener {
-                adapter2.setList(sel)
-                buttonFlag = 1
+                selectTab(1)
                 paintButton()
                 Selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 Selection.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
 
             popular.setOnClickListener {
-                adapter2.setList(pop)
-                buttonFlag = 2
+                selectTab(2)
                 paintButton()
                 popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 popular.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -149,14 +151,55 @@
         )
     }
 
+    // a tap on the tab that is already open asks for other pictures
+    private fun selectTab(tab: Int) {
+        if (tab == buttonFlag) {
+            refreshTab(tab)
+        }
+        buttonFlag = tab
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
+        adapter2.setList(tabPairs[tab].map {
+            redBagList[it.first].imgList[it.second]
+        }.toMutableList())
+    }
+
+    // replaces the pairs of one tab with pairs that no tab holds, unseen ones first;
+    // if there are too few of them, the tab keeps some of its current pairs
+    private fun refreshTab(tab: Int) {
+        val current = tabPairs[tab]
+        val held = tabPairs.flatten()
+        val (seen, unseen) = (allPairs() - held.toSet()).shuffled().partition { it in set }
+        if (unseen.size < current.size) {
+            set.clear()
+            set.addAll(held)
+        }
+        tabPairs[tab] = (unseen + seen + current).take(current.size)
+        set.addAll(tabPairs[tab])
+    }
+
+    private fun imageCount(item: Int): Int {
+        return minOf(IMAGES_PER_ITEM, redBagList[item].imgList.size)
+    }
+
+    // every (item, image) pair that may appear in a tab
+    private fun allPairs(): List<Pair<Int, Int>> {
+        return redBagList.indices.flatMap { item ->
+            (0 until imageCount(item)).map { Pair(item, it) }
+        }
+    }
+
     // collects up to 27 distinct (item, image) pairs: nine for each of the three tabs
     private fun initSet() {
         set.clear()
-        val total = redBagList.sumOf { minOf(6, it.imgList.size) }
-        while (set.size < minOf(27, total)) {
+        val total = allPairs().size
+        while (set.size < minOf(TAB_COUNT * TAB_SIZE, total)) {
             val item = Random.nextInt(0, redBagList.size)
-            if (redBagList[item].imgList.isEmpty()) continue
-            set.add(Pair(item, Random.nextInt(0, minOf(6, redBagList[item].imgList.size))))
+            val count = imageCount(item)
+            if (count == 0) continue
+            set.add(Pair(item, Random.nextInt(0, count)))
         }
     }
 
